The registration test repeats the same plumbing in several spots. Every registry check spells out `.keySet()` before filtering to the mod's namespace. The monitor's "linked" item property is fetched into a local variable and then called with the same four arguments twice. This noise hides what is actually asserted and makes new registry or property checks longer to write. Registry and property checks should read as one short expression each. Every existing assertion must stay, with the same expected values and exactness, and no check may be weakened.

The test has one helper today, `ours(Set<ResourceLocation>)`. It keeps only keys in `GarraNia.MODID`'s namespace and returns their bare paths. Every registry assertion calls it the same way: `ours(BuiltInRegistries.X.keySet())`. That pattern appears for BLOCK, BLOCK_ENTITY_TYPE, ITEM, SOUND_EVENT and DATA_COMPONENT_TYPE. The `.keySet()` step is identical each time and says nothing about the check. The one call that really starts from a plain set is the GUI layer check, `ours(Host.guiLayers.layers().keySet())`, because that source is not a registry.

The monitor property check has a similar shape. `ItemProperties.getProperty(monitor, GarraNia.id("linked"))` is stored in `linked`. Then `linked.call(monitor, h.client, h.localPlayer, 0)` is written out twice, once before and once after `LINKED_DRONE` is set on the stack. The asserted quantity is simply "the linked property of this stack as the local player sees it". The call site makes the reader re-parse the client, player and seed arguments each time.

I want the registry checks to take the registry itself. A second overload, `ours(Registry<?>)`, that forwards to `ours(registry.keySet())` does this without touching the existing set version. The GUI layer check keeps using the set overload, and anything else that passes a set keeps working. The two overloads cannot be confused: a `DefaultedRegistry<Block>` is a `Registry` and not a `Set`, and the layer map's key set is a `Set` and not a `Registry`. The one new import is `net.minecraft.core.Registry`, placed after `BlockPos` to keep the imports ordered.

I considered replacing the `Set` helper outright, but it is still needed for the GUI layers. I also considered a helper that performs the `assertEquals` itself. That would hide which checks are exact and which are `containsAll` or size checks. Those differences matter: blocks and sounds must match exactly, items only need to contain three paths, and data components are counted. Returning the path set keeps each assertion's own form in view.

For the property, a static helper `linked(Host h, ItemStack stack)` looks up the property for the given stack and calls it with `h.client`, `h.localPlayer` and seed 0. That is exactly what the present lines pass. Today the lookup happens once, on the stack before the component is set, and the result is reused. With the helper the lookup happens for each read. Item properties are registered per item, and the stack's item does not change when `monitor.set(...)` adds the component, so both lookups find the same function. Apart from this lookup, the helper does what the local variable did. Its return type is `float`, matching what the property's `call` returns, so `assertEquals(0f, ...)` and `assertEquals(1f, ...)` still compare floats. The comment about 0 without the component and 1 with it stays accurate and stays next to those two assertions.

Two concrete cases show the behaviour is unchanged. Today `ours(BuiltInRegistries.BLOCK.keySet())` yields the set of fire_control_node, fire_control_coordinator and fire_control_computer if those three are the mod's blocks. `ours(BuiltInRegistries.BLOCK)` forwards to that same expression and yields the same three paths, so `assertEquals(blocks, ...)` passes or fails exactly as before. For the monitor, the stack without `LINKED_DRONE` gives 0f from `linked.call(monitor, h.client, h.localPlayer, 0)` today. `linked(h, monitor)` performs that call and also gives 0f. After `monitor.set(ModDataComponents.LINKED_DRONE.get(), h.player.getUUID())`, both forms give 1f.

The edge cases are few. If the property were not registered, `getProperty` would return null. Today that would throw a NullPointerException on `linked.call`; the helper throws the same exception at the same point, so the failure mode does not change. Empty namespaces behave identically, because the overload only supplies the key set to the unchanged filter. The data component count of 11 and the creative tab size of six sit on lines I touch only to drop `.keySet()` from the first, so those numbers stay as written.

The rest of the test stays as it is: the packets, the chat reply check with its `get(0)` comment, the chunk ticket, key mappings and renderers. Those parts have no repetition of the kind addressed here. The `ItemProperties` import remains in use, now from inside the helper. No `var linked` remains, so nothing else refers to it.

As for what the test pins down afterwards, it is the same set of facts as before. The three block paths are matched exactly in both the block and block entity registries. Items contain the indicator, drone and monitor. Sounds are exactly the two listed. There are exactly 11 data component types. The monitor's linked property flips from 0 to 1 when the component is present. New registry checks can now be written as `ours(BuiltInRegistries.SOMETHING)`, which keeps future additions short and consistent.

I keep the new helpers next to the existing `ours`, with short javadoc comments in the same style as the one above it. Both are package-private static methods like `ours`, so nothing outside the class changes. Indentation stays at four spaces, and long calls wrap the same way the existing stream chain does.

@@ -13,6 +13,7 @@
 import net.garrania.registry.*;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,20 +35,34 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The bare paths of this mod's entries in a registry.
+     */
+    static Set<String> ours(Registry<?> registry) {
+        return ours(registry.keySet());
+    }
+
+    /**
+     * Reads the "linked" item property of a stack as the host's local player would see it.
+     */
+    static float linked(Host h, ItemStack stack) {
+        return ItemProperties.getProperty(stack, GarraNia.id("linked")).call(stack, h.client, h.localPlayer, 0);
+    }
+
     @Test
     void loadingTheModRegistersContentNetworkAndClientHooks() {
         Host h = new Host(4);
         Set<String> blocks = Set.of("fire_control_node", "fire_control_coordinator", "fire_control_computer");
         // The sets must match exactly, so adding or removing a block fails this until it is
         // updated.
-        assertEquals(blocks, ours(BuiltInRegistries.BLOCK.keySet()));
-        assertEquals(blocks, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-        assertTrue(ours(BuiltInRegistries.ITEM.keySet()).containsAll(Set.of("artillery_indicator", "drone", "monitor")));
+        assertEquals(blocks, ours(BuiltInRegistries.BLOCK));
+        assertEquals(blocks, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertTrue(ours(BuiltInRegistries.ITEM).containsAll(Set.of("artillery_indicator", "drone", "monitor")));
         assertSame(ModBlocks.FIRE_CONTROL_NODE_ITEM.get(), ModBlocks.FIRE_CONTROL_NODE.get().asItem());
         assertInstanceOf(DroneEntity.class, ModEntities.DRONE.get().create(h.level));
-        assertEquals(Set.of("cannon_zoom_in", "drone_engine"), ours(BuiltInRegistries.SOUND_EVENT.keySet()));
+        assertEquals(Set.of("cannon_zoom_in", "drone_engine"), ours(BuiltInRegistries.SOUND_EVENT));
         // There must be exactly 11 data component types. A new component changes this count.
-        assertEquals(11, ours(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()).size());
+        assertEquals(11, ours(BuiltInRegistries.DATA_COMPONENT_TYPE).size());
         // The creative tab must show exactly six stacks.
         assertEquals(6, ModCreativeTabs.MAIN.get().getDisplayItems().size());
 
@@ -71,11 +86,10 @@
         // Client: GUI layers, the monitor's "linked" property, key mappings and renderers.
         assertEquals(Set.of("drone_hud", "drone_info", "indicator_spyglass"), ours(Host.guiLayers.layers().keySet()));
         ItemStack monitor = new ItemStack(ModItems.MONITOR.get());
-        var linked = ItemProperties.getProperty(monitor, GarraNia.id("linked"));
         // Without the LINKED_DRONE component the property is 0, and with it the property is 1.
-        assertEquals(0f, linked.call(monitor, h.client, h.localPlayer, 0));
+        assertEquals(0f, linked(h, monitor));
         monitor.set(ModDataComponents.LINKED_DRONE.get(), h.player.getUUID());
-        assertEquals(1f, linked.call(monitor, h.client, h.localPlayer, 0));
+        assertEquals(1f, linked(h, monitor));
         IEventBus bus = BusBuilder.builder().build();
         bus.register(ModClientRegistrations.class);
         var keys = bus.post(new RegisterKeyMappingsEvent()).keyMappings();
